The card controller tests check less than their comments promise. A repeated or unknown exchange is said to grant nothing more, but only the answer is checked. The SVIP end time, the user's orders and the card's link are never looked at again. The concurrency test counts one success but never checks who holds the card or what the losers were told. A new card and a failed exchange are checked by status alone. No test covers a second user trying a card someone else already used. These tests should hold the card, order and SVIP state to what the comments describe.

The tests drive the card endpoints through MockMvc and then read the tables directly with jdbc. The add test posts a card with addDays 30 and reads back only the status column, expecting 0. The exchange test checks a lot the first time a card is used: the answer, status 1 on the card, the uid, a paid order and the SVIP days left. Once it exchanges the same card again, and then an unknown number, it checks only the answer text. Its comment says the second attempt "grants nothing more", and nothing in the test would notice if it did.

The cause is easy to see. Every check on the later exchanges looks only at the JSON response, which says what the controller claims. A bug that answers "兑换码已被激活！" but still extends the SVIP period, or creates a second order, would pass. So would one that relinks the card to a fresh order. Those are the failures a double exchange is most likely to cause, and they live in the database and in the auth response.

I want to close that by keeping the endTime read after the first exchange and reading it again after both failed attempts. For the test to pass, the two strings must be equal. With the present lines, a buggy second exchange that adds another 30 days would move endTime from roughly now plus 30 days to roughly now plus 60, and the test would stay green. Under the new lines that gives two different strings and a failure. Beside that I count app_order rows for the uid, expecting exactly 1. I also read the card's order_id again and compare it with the one captured in the card map. endTime is a string in the JSON, since the test already passes it to Long.parseLong, so comparing it as a String through this.<String>read is exact.

A second gap is the cross-user case. The existing tests only retry a used card as the same user. A controller that checks "already used by you" instead of "already used" would pass them. I add a test where one user exchanges a card successfully and a second user then tries it. The second user should get status "1" with "兑换码已被激活！", the same message the same-user retry gets. The card's uid must still be the first user, the second user must have no order, and the first exactly one. I give the two users distinct names, the way the concurrency test builds "兑换" + i, in case names are meant to differ.

The concurrency test says exactly one of five may succeed, and it counts "0" answers. It never checks the other four. A thread that died and returned something odd would not be caught, though read would probably throw first. The card could also end up recording a loser's uid while the winner got the success message, which is the real race a missing lock or a non-conditional update would cause. I collect the statuses into a list in the same order as uids, so I can find the winner with statuses.indexOf("0"). Then I assert that four answers are "1", that the card has status 1 and the winner's uid, and that the linked order belongs to the winner with pay_status 1. I keep the existing five-placeholder count of orders unchanged, with its comment.

I considered checking the losers' message text too. Under a race a loser could plausibly see either the "already activated" message or a failure message, depending on where it loses. Pinning the text would make the test flaky for no gain, so status "1" is the strict but honest check.

For the add test I switch to reading the whole row with queryForMap, which the exchange test already does. The status still must be 0. I also check that add_days holds the 30 that was posted, and that uid and order_id are null. I read add_days with queryForObject and Integer.class, not through the map, so the check does not depend on how the driver maps that column's type. status is compared through the map as an int, and the exchange test already does that. The null checks need assertNull, which is a new static import beside the existing assertEquals and assertTrue.

The nested failure case says the card stays "unused and still usable", but it only checks status 0. A half-done exchange that stamped the uid or an order_id on the card and then failed at order creation would leave a card that looks unused by status yet carries a stale link. I read the row once after the two attempts and assert status 0 with uid and order_id both null. The stricter check is safe because the existing add and exchange tests show that a fresh card is inserted with only card_no and add_days. I do not assert that the user has no order at all. The controller may well record a local order before it calls the order platform, and that is not what this test is about.

There are edge cases to keep in mind. The cross-user test relies on the real order endpoint being reachable, like the other top-level tests, so it belongs outside the nested class with port 1. Inside the nested class every exchange fails, so nothing there can show a success. In the concurrency test statuses.indexOf("0") is safe only because the line before it has already asserted exactly one "0". Otherwise it could return -1, and uids.get would throw an unclear exception in place of a clear failure.

No checks are loosened. Every existing assertion stays, and the two status-only checks on app_card become map-based checks that still assert the same status values. Comments that describe what is now checked are widened to match, for example the add test's comment now also mentions days, user and order. The repeated-exchange comment "grants nothing more" stays, because it is now actually enforced.

@@ -1,6 +1,7 @@
 package com.weltatro.web.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,8 +25,13 @@
         String cardNo = newUid();
         mvc.perform(post("/app/card").contentType(MediaType.APPLICATION_JSON).content("{\"cardNo\":\"" + cardNo + "\",\"addDays\":30}"))
                 .andExpect(jsonPath("$.code").value(200));
-        // A newly added card is stored with status 0, meaning not yet used.
-        assertEquals(0, jdbc.queryForObject("select status from app_card where card_no = ?", Integer.class, cardNo));
+        // A newly added card is stored with status 0, meaning not yet used, keeps the days it was
+        // added with, and belongs to no user and no order yet.
+        Map<String, Object> card = jdbc.queryForMap("select * from app_card where card_no = ?", cardNo);
+        assertEquals(0, card.get("status"));
+        assertEquals(30, jdbc.queryForObject("select add_days from app_card where card_no = ?", Integer.class, cardNo));
+        assertNull(card.get("uid"));
+        assertNull(card.get("order_id"));
     }
 
     @Test
@@ -60,6 +66,29 @@
         mvc.perform(getAs(uid, "/app/card/exchange").header("channelCode", "c1").param("cardNo", newUid()))
                 .andExpect(jsonPath("$.data.status").value("1"))
                 .andExpect(jsonPath("$.data.data").value("兑换码输入错误，请重新输入！"));
+        // Neither failed exchange moves the SVIP end time, adds an order or relinks the card.
+        assertEquals(endTime, this.<String>read(getAs(uid, "/app/auth"), "$.data.svipauth.endTime"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from app_order where uid = ?", Integer.class, uid));
+        assertEquals(card.get("order_id"), jdbc.queryForMap("select * from app_card where card_no = ?", cardNo).get("order_id"));
+    }
+
+    @Test
+    void aCardUsedByOneUserIsRefusedToAnother() throws Exception {
+        String first = newUser("兑换A");
+        String second = newUser("兑换B");
+        String cardNo = newUid();
+        jdbc.update("insert into app_card(card_no, add_days) values (?, 30)", cardNo);
+        mvc.perform(getAs(first, "/app/card/exchange").header("channelCode", "c1").param("cardNo", cardNo))
+                .andExpect(jsonPath("$.data.status").value("0"));
+
+        // The second user gets the same answer as a repeated exchange, and the card stays with the
+        // first user without any order being made for the second.
+        mvc.perform(getAs(second, "/app/card/exchange").header("channelCode", "c1").param("cardNo", cardNo))
+                .andExpect(jsonPath("$.data.status").value("1"))
+                .andExpect(jsonPath("$.data.data").value("兑换码已被激活！"));
+        assertEquals(first, jdbc.queryForObject("select uid from app_card where card_no = ?", String.class, cardNo));
+        assertEquals(0, jdbc.queryForObject("select count(*) from app_order where uid = ?", Integer.class, second));
+        assertEquals(1, jdbc.queryForObject("select count(*) from app_order where uid = ?", Integer.class, first));
     }
 
     @Test
@@ -77,9 +106,20 @@
                 throw new IllegalStateException(e);
             }
         })).toList();
-        assertEquals(1, answers.stream().map(CompletableFuture::join).filter("0"::equals).count());
+        List<String> statuses = answers.stream().map(CompletableFuture::join).toList();
+        assertEquals(1, statuses.stream().filter("0"::equals).count());
+        // Every other user is refused with status "1".
+        assertEquals(4, statuses.stream().filter("1"::equals).count());
         // The uid list has exactly five entries, one for each placeholder.
         assertEquals(1, jdbc.queryForObject("select count(*) from app_order where uid in (?, ?, ?, ?, ?)", Integer.class, uids.toArray()));
+        // The card records the user whose answer was the success, and the one order is that user's
+        // and already paid.
+        String winner = uids.get(statuses.indexOf("0"));
+        Map<String, Object> card = jdbc.queryForMap("select * from app_card where card_no = ?", cardNo);
+        assertEquals(1, card.get("status"));
+        assertEquals(winner, card.get("uid"));
+        assertEquals(winner, jdbc.queryForObject("select uid from app_order where order_id = ?", String.class, card.get("order_id")));
+        assertEquals(1, jdbc.queryForObject("select pay_status from app_order where order_id = ?", Integer.class, card.get("order_id")));
     }
 
     /**
@@ -104,7 +144,11 @@
                         .andExpect(jsonPath("$.data.status").value("1"))
                         .andExpect(jsonPath("$.data.data").value("兑换失败，请稍后再试！"));
             }
-            assertEquals(0, jdbc.queryForObject("select status from app_card where card_no = ?", Integer.class, cardNo));
+            // The card keeps no trace of the failed attempts: no user and no order are recorded on it.
+            Map<String, Object> card = jdbc.queryForMap("select * from app_card where card_no = ?", cardNo);
+            assertEquals(0, card.get("status"));
+            assertNull(card.get("uid"));
+            assertNull(card.get("order_id"));
         }
     }
 }
